On the letter review page, the kana grid always gets exactly as many columns as the question has letters. A question that has texts but no letters therefore asks for a grid of zero columns, which a grid cannot lay out, and a long letter list is squeezed into one row of ever narrower cells.

A question without letters should show its texts and no grid. More than five letters should wrap onto several rows of similar length, without a single letter stranded below a full row of five when there are six. Questions with one to five letters must look as they do now.

The fault is in how fillKanaCells picks the column count. It reads letterList from s7Vm.question.letters, builds one item per letter, and then calls setupGrid with spanCount = letterList.size. The comment above that call says so openly: three letters give a span count of three. This suits a handful of letters, but the list size is used without a lower or an upper limit, and both ends go wrong.

At the lower end, an empty list gives spanCount = 0. KoMetaPicCell probably hands that value to a GridLayoutManager, and GridLayoutManager throws an IllegalArgumentException for any span count below one. The only guard before that point is the context check, which says nothing about the letters. The lesson activity picks Q7LetterFragment purely because the model is a LettersTextsModel, so a question that only has texts would reach this code like any other, unless the lesson data rules it out.

At the upper end nothing throws, but the page becomes hard to use. With ten letters the present line asks for ten columns, so each cell gets about a tenth of the grid's width for a kana, its roman reading and whatever the cell draws for audio. I want at most five columns. Five is the length of a full kana row, so a complete row still sits on one line, and every list of one to five letters keeps its present layout.

The obvious small fix is to clamp the size between one and five with coerceIn. I decide against it for two reasons. For an empty list it would set up an empty one-column grid, which may still take up space below the texts. For six letters it would give five columns and leave a single letter alone on the second row. I would rather first work out the fewest rows that can hold the letters at five per row, and then the fewest columns that still fit into that many rows. Both divisions have to round up, because rounding down would leave too little room for the last letters.

Some values show the effect. Three letters give one row and a span count of 3, the same as today. Six letters get a span count of 6 today; the new calculation gives (6 + 4) / 5 = 2 rows and then (6 + 1) / 2 = 3 columns, so two rows of three. Eleven letters get 11 today and will get 3 rows and 4 columns, which fills rows of four, four and three. The result is not perfectly even for every count: 21 letters still need five columns and end with one letter on the fifth row, because four columns would need a sixth row. I accept that, since keeping the grid short matters more at that length.

The empty list must be handled before the calculation, not inside it. Zero letters would give zero rows, and the second division would then divide by zero. So fillKanaCells sets the cell to View.GONE and returns as soon as it sees an empty list. In the other case it sets View.VISIBLE explicitly. Otherwise a second call on the same view with a question that has letters would leave the grid hidden after an earlier empty one.

The items, their order, the audio lookup and the remaining setupGrid arguments are not part of the problem, so I leave them alone. The comment about the span count is no longer true for longer lists and has to be replaced. The description at the top also deserves a sentence on both cases, because it presents the page as always having a grid of letters. The limit of five gets a private named constant, so that the calculation does not carry a bare number.

A test should pin down the span count at the boundaries: 1 and 5 letters give 1 and 5 columns, 6 gives 3, 7 gives 4, 10 gives 5 and 11 gives 4. A second test should load a question with texts and an empty letter list, and check that initView finishes, that the texts are present and that the grid is gone. One thing still has to be checked on a device: whether the cell's height in the layout grows with a second row, since a fixed height would cut that row off or make it scroll.

@@ -4,7 +4,8 @@
  * fragment's ReviewViewModel, and initView builds both sections from it, so it depends on the
  * binding from inflateView and the question from loadQuestion. buildAnswer returns a default
  * AnswerState and getAnswer an empty string, so pressing the lesson button just calls submitAnswer
- * to move on.
+ * to move on. A question without letters shows only its texts, and more letters than fit into one
+ * row wrap onto several rows.
  */
 package app.lesson.kana.study1
 
@@ -30,6 +31,13 @@
 import com.dorsara.cn.widget.language.ko.KoMetaPicCell
 
 class Q7LetterFragment : BaseQuestionFragment() {
+
+    companion object {
+        /**
+         * Most letters drawn next to each other, the length of a full kana row.
+         */
+        private const val MAX_KANA_SPAN = 5
+    }
 
     lateinit var binding: PrivaDorQ7FragmentBinding
 
@@ -102,11 +110,31 @@
     }
 
     /**
+     * Returns the column count for a grid of letterCount letters, which must be at least one.
+     * Up to MAX_KANA_SPAN letters share one row. Longer lists take the fewest rows that can hold
+     * them and then the fewest columns that fit into those rows, so six letters give two rows of
+     * three and not a row of five with a single letter below it.
+     */
+    private fun kanaSpanCount(letterCount: Int): Int {
+        // Both divisions round up, so every letter has a place.
+        val rows = (letterCount + MAX_KANA_SPAN - 1) / MAX_KANA_SPAN
+        return (letterCount + rows - 1) / rows
+    }
+
+    /**
      * Builds one grid item per letter with its text, roman reading and first kana audio item.
+     * Without any letters the grid is hidden and not set up.
      */
     private fun fillKanaCells(metaPicCell: KoMetaPicCell) {
         if (context == null) return
         val letterList = s7Vm.question.letters
+        if (letterList.isEmpty()) {
+            // A grid needs at least one column, which an empty list cannot give.
+            metaPicCell.visibility = View.GONE
+            return
+        }
+        // Undoes the hiding in case an earlier question had no letters.
+        metaPicCell.visibility = View.VISIBLE
         val items = ArrayList<KoMetaPicAdapter.Item>(letterList.size).also { list ->
             letterList.forEach { letterUnit ->
                 val text = letterUnit.text
@@ -123,12 +151,13 @@
                 )
             }
         }
-        // The span count equals the letter count, so three letters give a span count of three.
+        // Short lists fill a single row, so three letters give a span count of three; longer ones
+        // wrap.
         metaPicCell.setupGrid(
             viewLifecycleOwner,
             isVoule = false,
             repo = lessonActivity.resourceRepo,
-            spanCount = letterList.size,
+            spanCount = kanaSpanCount(letterList.size),
             data = items
         )
     }
